The push test that covers a message without a title or menu also checks hidden push, and neither check proves much. It says a tap intent without a menu carries no userIdx, but no user is stored in that test, so the null could come from the missing user alone. It never checks idx. Hidden push is only tried on a bare broadcast, not on a message that names a menu, and nothing checks that an earlier notification is left alone.

The two concerns should become separate cases that pin these down. The message and token tests should also check that exactly one notification or one upload happened.

The second test, aMessageWithoutTitleOrMenuUsesTheAppNameAndHiddenPushShowsNothing, does two unrelated jobs. First it sends a data map holding only "message" and checks that the title falls back to "잘라보". It then checks that the tap intent carries neither "userIdx" nor "menu". After that it stores PushVisibility.HIDE under "pushVisibility", sends the same map again and checks that the notification count is still 1. Each half has a gap.

The first gap is in the userIdx assertion. The comment above it says that without a menu in the data the tap intent carries neither menu nor userIdx. But the test never calls storeUser, so the service has no user to read. Under the current lines, assertNull(tap.getStringExtra("userIdx")) would pass whether the service leaves userIdx out because the menu is missing or because no user exists. The first test shows that userIdx comes from the stored user ("7" in, "7" out). So the only way to show that the menu is what decides it is to store a user and still see null. The same test never looks at "idx", the extra MainActivity routes by, even though the first test shows it is filled from "menuIdx" when that key is present.

The second gap is hidden push. The only hidden message is a topic broadcast with just a "message" key. If the visibility check in the service sat on the routed branch, or only on the broadcast branch, this test could not tell. A hidden message that carries a title, menu and menuIdx for a stored user is the case a user would notice most. The current check also confirms only the count after the hidden message, not that the earlier notification is still the same one.

I want the visible-message behaviour and the hidden behaviour in separate tests, each named for what it proves. A failure then points at one behaviour instead of a test that mixes title fallback with visibility. I keep the title-fallback case. I rename it to aMessageWithoutTitleOrMenuUsesTheAppName and add storeUser("7") at its start. With a user present, a null userIdx now means the missing menu left it out. I also add assertNull for "idx" and assertEquals(1, notifications().size()), so the case pins exactly one posted notification.

For example, take the data map {"message": "m"} with user "7" stored. Under the present lines this combination is never tried. Under the new lines the test expects the title "잘라보", no "menu", no "idx" and no "userIdx" in the tap intent, and one notification in the shadow manager. If the service put userIdx on every intent whenever a user is stored, this sharper test would fail. The old one would not, and that difference is the reason for the change.

The hidden half moves into its own test. It sends the bare message once while visible and keeps a reference to the posted Notification. It then stores HIDE and sends the same message again. It checks that the count is still 1 and uses assertSame to check that notifications().get(0) is the same object as before. Robolectric's shadow NotificationManager probably returns the stored instances, so identity holds when nothing new was posted. That gives a stronger statement than the count alone: the hidden message neither added a notification nor replaced the existing one. This needs an assertSame import, the only import the change needs.

A third test covers a routed message while hidden. It stores user "7", stores HIDE, and then sends the same data as the first test: title "공지", message "새 공지가 있습니다.", menu "notice", menuIdx "12". It expects notifications() to be empty. Under the present lines, a service that forgot to check visibility on routed messages would pass every test. Under the new lines that mistake fails here. I store HIDE before the message so nothing can be posted first, and the empty check stays exact.

I considered a loop that sends several messages while hidden, but one routed message and one broadcast cover both shapes of data the file already knows about. More repetitions would add length without covering a new path. I also considered a helper for building the data maps. Every existing test that sends a message builds its HashMap inline, so I keep that style in the new tests.

The first test reads notifications().get(0) and checks its fields, but never checks how many notifications exist. If the service posted twice for one message, for example once per channel, the test would still pass. Adding assertEquals(1, notifications().size()) before reading index 0 pins that one message posts one notification. The header comment says the shadow keeps every notification posted during the test in order, so this count is meaningful.

The token test has a similar weakness. It waits with Screens.until until the pushtoken table is not empty and then reads row 0. If the earlier "token-1" call had queued an upload that arrives late, or "token-2" were sent twice, row 0 could still hold the right values. I add an assertEquals(1, ...) on the table's size before reading the row. The table already supports isEmpty and get(0), so it is probably a List and size is available. With the new check, a stray upload of the token sent before any user was stored would show up as a second row.

Test isolation matters because HIDE is written to Hawk storage. The original test already stored HIDE at its end without cleaning up. So storage is probably reset between tests by the runner, and the new hidden tests need no teardown. Each new test also starts from a fresh service from Robolectric.setupService and a fresh StubServer in start. The routed hidden test does not depend on what the broadcast test left behind.

The header comment at the top of the file describes the tests. Nothing in it becomes false, but it does not mention visibility at all, though two tests are now about it. I add a sentence saying that a stored HIDE under "pushVisibility" keeps messages from posting, next to the remark about the shadow keeping every notification.

No assertion is removed or loosened. Every check from the old second test remains, either in the renamed case or in the new broadcast hidden case, with the same values. The comment that explained the count staying at 1 moves with the check and now also names the identity check.

@@ -4,12 +4,14 @@
  * onNewToken posts the token to the server only once a user is stored. Each test gets a new
  * StubServer on the configured port and a service built through Robolectric.setupService. Posted
  * notifications are read back from the shadow NotificationManager, which keeps every notification
- * posted during the test in order.
+ * posted during the test in order. A HIDE stored under "pushVisibility" keeps a message from
+ * posting anything, whether or not it names a menu.
  */
 package kr.co.jallavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         data.put("menuIdx", "12");
         service.onMessageReceived(new RemoteMessage(data));
 
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("공지", shadowOf(notification).getContentTitle().toString());
         assertEquals("새 공지가 있습니다.", shadowOf(notification).getContentText().toString());
@@ -96,7 +100,10 @@
     }
 
     @Test
-    public void aMessageWithoutTitleOrMenuUsesTheAppNameAndHiddenPushShowsNothing() {
+    public void aMessageWithoutTitleOrMenuUsesTheAppName() {
+        // A user is stored, so a missing userIdx below comes from the missing menu and not from
+        // a missing user.
+        storeUser("7");
         // A topic broadcast carries no "menu" or "menuIdx".
         Map<String, String> data = new HashMap<>();
         data.put("message", "m");
@@ -104,16 +111,41 @@
         // With no "title" in the data, the notification title falls back to the app name.
         assertEquals("잘라보", shadowOf(notifications().get(0)).getContentTitle().toString());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        // With no menu in the data, the tap intent carries neither menu nor userIdx, and
-        // MainActivity then starts nothing.
+        // With no menu in the data, the tap intent carries neither menu, idx nor userIdx, even
+        // though a user is stored, and MainActivity then starts nothing.
         assertNull(tap.getStringExtra("userIdx"));
         assertNull(tap.getStringExtra("menu"));
+        assertNull(tap.getStringExtra("idx"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void hiddenPushPostsNothingForABroadcastAndKeepsWhatWasShown() {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "m");
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification shown = notifications().get(0);
 
         // Once HIDE is stored under "pushVisibility", the second message posts nothing, so the
-        // count stays at 1 from the first message.
+        // count stays at 1 and the first notification is left as it was.
         Hawk.INSTANCE.put("pushVisibility", app.repository.PushVisibility.HIDE);
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, notifications().size());
+        assertSame(shown, notifications().get(0));
+    }
+
+    @Test
+    public void hiddenPushPostsNothingForAMessageWithAMenuEither() {
+        // HIDE is stored before the message, so nothing at all may be posted.
+        storeUser("7");
+        Hawk.INSTANCE.put("pushVisibility", app.repository.PushVisibility.HIDE);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "공지");
+        data.put("message", "새 공지가 있습니다.");
+        data.put("menu", "notice");
+        data.put("menuIdx", "12");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -128,6 +160,8 @@
         service.onNewToken("token-2");
         // The upload arrives only after looper work, so the test waits up to 10 s for the row.
         Screens.until(() -> !server.table("pushtoken").isEmpty());
+        // Only the token sent after the user was stored is uploaded, and only once.
+        assertEquals(1, server.table("pushtoken").size());
         Map<String, Object> row = server.table("pushtoken").get(0);
         assertEquals("9", row.get("userIdx"));
         assertEquals("token-2", row.get("pushToken"));
